The staging options page can be read but not filled in, so a wizard that rebuilds it always shows the starting choices and loses what the user picked earlier. Callers should be able to set every choice through setPauseBeforeStage, setGenerateTranslationsArea, setTreatWarningsAsErrors, setInstaller and setArchiveOption, and return to the starting choices with resetToDefaults. setArchiveOption takes the codes getArchiveOption returns for a selected choice and refuses any other with an IllegalArgumentException. All getters and setters should work for every iType; today three getters fail unless iType is 1. Starting choices, layout and archive codes stay as they are.

The page is a one-way form at present. pauseBeforeStage, generateTranslationsArea, treatWarningsAsErrors and getInstaller each return the state of a checkbox, and getArchiveOption turns the selected archive checkbox into an int, but none of the five has a counterpart that puts a value back. The starting states are literals in the checkbox constructors, so every new page begins the same way whatever the user chose before.

That matters because the verify wizard builds a page with its mode as iType and copies the choices into its own settings through these getters. It can keep the values, but it has no way to hand them to a page it builds later. I want every choice to be a pair, so that what is read from one page can be given to another.

There is a second problem that any setter would run into at once. The constructor assigns m_oTreatWarningAsErrors, m_oInimateAfterVerification and m_oGenerateTranslationsArea inside the branch for iType 1. On any other page those fields stay null, so their getters end in a NullPointerException. Only m_oStageInstaller is built before the branch, for every iType. Setters written on top of that would fail in exactly the same cases.

Take a page built with iType 2. Under the present lines pauseBeforeStage() and treatWarningsAsErrors() both throw, and so does generateTranslationsArea(), while getInstaller() returns false. Under the new lines the first two return false and generateTranslationsArea() returns true, which are the values an untouched page of iType 1 already gives. If a caller first uses setPauseBeforeStage(true) on that page, pauseBeforeStage() returns true, even though no such checkbox is on display.

I could test for null in each getter and setter instead. That would stop the exception, but a setter would then have nowhere to store its value, and each getter would need its own fallback result. The existing treatment of m_oStageInstaller suggests the better way: build the checkbox always, and let the branch decide only what is shown. So createOptionCheckboxes builds all four, and the iType 1 branch merely adds its three to the options panel in the same order as now.

The labels come from the same resource keys as before. A page of another type now looks up three more labels than it does today, but those keys are already needed for iType 1, so I do not expect a missing text there. Nothing new appears on such a page, because the checkboxes are never added to it.

The archive choice needs more care, since its code is not the checkbox index. getArchiveOption returns REMOVE for index 0, UNSELECT for index 1 and SELECT for index 2, so the codes read 0, 2, 1 down the page. A setter needs the same mapping in reverse, and a second chain of comparisons could easily drift from the first. I put the codes in ARCHIVE_CODES, in the order of m_cbError, and let both directions walk that one table.

The mapping does look crossed: the checkbox labelled from sSelect reports UNSELECT, and the one labelled from sUnselect reports SELECT. I am leaving it alone. The wizard stores the returned number, and whatever consumes it later probably depends on the numbers as they are. Straightening the names would be a separate decision, and changing the numbers here would alter what staging does.

As an example, suppose the user ticks the second archive checkbox. getArchiveOption() returns 2 today and still returns 2 afterwards. On a fresh page today the first checkbox is selected, the answer is 0, and no method can move it. With the new lines setArchiveOption(2) finds 2 at index 1 and selects the second checkbox, and getArchiveOption() then gives 2 again. In the same way setArchiveOption(1) selects the third checkbox.

Unknown codes need a defined answer. getArchiveOption uses -1 for no selection, which is a report about the group and not a choice a user can make, since one checkbox starts selected. Quietly ignoring a 7 or a -1 would leave the page showing something the caller did not ask for, so setArchiveOption throws an IllegalArgumentException that carries the code. The selection is untouched in that case, because the search ends without finding a checkbox to set. A caller that keeps -1 as its own mark for not yet chosen has to skip the call.

For the group I set only the chosen checkbox to true. The three are built with the shared m_cbgGroup, which is what makes them exclusive, so I rely on the group to clear the previous one and do not switch the others off myself. I expect setState on a grouped checkbox to behave as it does for the standard AWT one, and it is worth confirming that when the page is tried out.

Returning to the starting choices follows naturally from having setters. If resetToDefaults carried its own literals, they would be a second copy of what the constructors say. I therefore name the starting values once as constants, use them to build the checkboxes, and use them again in the reset. They are unchanged: warnings, pause and installer off, translations on, and REMOVE for the archive choice. The archive checkboxes can then be built in a loop, each starting selected if its code is the default one, so the first remains the selected one.

Existing callers keep compiling, because no signature or constant value changes. The visible differences are the six new public methods and the three getters that now answer on pages of other types. The header comment says the option checkboxes exist only with iType 1, which will be false, so it has to be rewritten along with the code. The remark about the first archive checkbox starting selected should point to the default instead.

A test should build one page with iType 1 and one with another value, and check the starting answers on both: false, false, true, false and 0. It should then set each boolean both ways and read it back, and round-trip the archive codes 0, 1 and 2 while checking which position is selected. I would also pin that -1 and 3 are refused with the earlier selection intact, and that resetToDefaults after changing everything gives the starting answers again. The round trip of the archive codes is the most valuable case, because that order is the easiest thing to get wrong.

@@ -3,8 +3,10 @@
  * (treat warnings as errors, notify after verification, generate translations area) with the
  * archive choices below them. Any other iType shows only the archive choices. The archive choices
  * are three mutually exclusive checkboxes in one group, which getArchiveOption reads back as an
- * int code. The boolean getters read checkbox states at call time, and the three option checkboxes
- * exist only when the page was built with iType 1.
+ * int code. Every choice also has a setter, so a page can open with choices made earlier, and
+ * resetToDefaults brings back the choices of a new page. The boolean getters read checkbox states
+ * at call time. The option checkboxes exist for every iType; those that are not shown still hold
+ * their values.
  */
 package oracle.sysman.ois.oisu.oisus;
 
@@ -42,14 +44,26 @@
   private static final int REMOVE = 0;
   private static final int SELECT = 1;
   private static final int UNSELECT = 2;
+  /**
+   * Archive codes in the order of m_cbError, so a code and its checkbox share one index.
+   */
+  private static final int[] ARCHIVE_CODES = { REMOVE, UNSELECT, SELECT };
+  /**
+   * Choices of a new page, also used by resetToDefaults.
+   */
+  private static final boolean DEFAULT_TREAT_WARNINGS = false;
+  private static final boolean DEFAULT_PAUSE = false;
+  private static final boolean DEFAULT_TRANSLATIONS = true;
+  private static final boolean DEFAULT_INSTALLER = false;
+  private static final int DEFAULT_ARCHIVE_OPTION = REMOVE;
   
   public OisusStageOptions(Frame f, int  iType)
   {
     setLayout(new BorderLayout(5,5));
     OisusStageOptions oFrame = this;
     EwtContainer archive =createArchiveOptionsPage();
-    // Created for every iType, unchecked.
-    m_oStageInstaller = new LWCheckbox(OisruUIResourceLoader.getString("S_STAGE_WIZARD_STAGE_OPTIONS_STAGE_THE_INSTALLER"),false);
+    // Created for every iType, so the getters and setters also work for options that are not shown.
+    createOptionCheckboxes();
     if (1 == iType)
     {
       EwtContainer panel = new EwtContainer();
@@ -67,23 +81,8 @@
                              OisruUIResourceLoader.getString("S_STAGE_WIZARD_STAGE_OPTIONS_TREAT_WARNINS_AS_ERRORS_MESSAGE"));
       warningText.setPreferredAspectRatio(0.0f);
       
-      m_oTreatWarningAsErrors = new LWCheckbox(
-                      OisruUIResourceLoader
-                           .getString("S_STAGE_WIZARD_STAGE_OPTIONS_TREAT_WARNINS_AS_ERRORS"),false);
-
       options.add(m_oTreatWarningAsErrors);
-
-      m_oInimateAfterVerification = new LWCheckbox(
-                      OisruUIResourceLoader
-                              .getString("S_STAGE_WIZARD_STAGE_OPTIONS_INTIMATE_AFTER_VERIFICATION_IS_OVER"),false);
       options.add(m_oInimateAfterVerification);
-
-      // This is the only option that starts checked.
-      m_oGenerateTranslationsArea = new LWCheckbox(
-                                       OisruUIResourceLoader
-                                              .getString("S_STAGE_WIZARD_STAGE_OPTIONS_GENERATE_TRANSLATIONS_AREA"),true);
-
-
       options.add(m_oGenerateTranslationsArea);
       add("North",warningText);
       warning.add("North",options);
@@ -111,19 +110,42 @@
     return m_oInimateAfterVerification.getState();
   }
 
+  /**
+   * Sets the state of the notify-after-verification checkbox.
+   */
+  public void setPauseBeforeStage(boolean bPause)
+  {
+    m_oInimateAfterVerification.setState(bPause);
+  }
+
   public boolean generateTranslationsArea()
   {
     return m_oGenerateTranslationsArea.getState();
   }
 
+  public void setGenerateTranslationsArea(boolean bGenerate)
+  {
+    m_oGenerateTranslationsArea.setState(bGenerate);
+  }
+
   public boolean treatWarningsAsErrors()
   {
     return m_oTreatWarningAsErrors.getState();
   }
 
+  public void setTreatWarningsAsErrors(boolean bTreat)
+  {
+    m_oTreatWarningAsErrors.setState(bTreat);
+  }
+
   public boolean getInstaller()
   {
       return m_oStageInstaller.getState();
+  }
+
+  public void setInstaller(boolean bInstaller)
+  {
+    m_oStageInstaller.setState(bInstaller);
   }
 
   /**
@@ -133,22 +155,60 @@
   public int getArchiveOption() 
   {
     LWCheckbox  cbSelected =  m_cbgGroup.getSelectedCheckbox();
-    if(cbSelected == m_cbError[0] )
-    {
-      return REMOVE;
-    }
-    else if(cbSelected == m_cbError[1] )
-    {
-      return UNSELECT;
-    }
-    else if(cbSelected == m_cbError[2] )
-    {
-      return SELECT;
-    }
-    else
-    {
-      return -1;
-    }
+    for(int i = 0; i < ARCHIVE_CODES.length; i++)
+    {
+      if(cbSelected == m_cbError[i])
+      {
+        return ARCHIVE_CODES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the archive checkbox for a code that getArchiveOption returns for a selection. Any
+   * other code, -1 included, is refused and leaves the selection as it was.
+   */
+  public void setArchiveOption(int iOption)
+  {
+    for(int i = 0; i < ARCHIVE_CODES.length; i++)
+    {
+      if(iOption == ARCHIVE_CODES[i])
+      {
+        // The group clears the checkbox that was selected before.
+        m_cbError[i].setState(true);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown archive option: " + iOption);
+  }
+
+  /**
+   * Puts every choice back to the state it has on a new page.
+   */
+  public void resetToDefaults()
+  {
+    setTreatWarningsAsErrors(DEFAULT_TREAT_WARNINGS);
+    setPauseBeforeStage(DEFAULT_PAUSE);
+    setGenerateTranslationsArea(DEFAULT_TRANSLATIONS);
+    setInstaller(DEFAULT_INSTALLER);
+    setArchiveOption(DEFAULT_ARCHIVE_OPTION);
+  }
+
+  private void createOptionCheckboxes()
+  {
+    m_oTreatWarningAsErrors = new LWCheckbox(
+        OisruUIResourceLoader.getString("S_STAGE_WIZARD_STAGE_OPTIONS_TREAT_WARNINS_AS_ERRORS"),
+        DEFAULT_TREAT_WARNINGS);
+    m_oInimateAfterVerification = new LWCheckbox(
+        OisruUIResourceLoader.getString("S_STAGE_WIZARD_STAGE_OPTIONS_INTIMATE_AFTER_VERIFICATION_IS_OVER"),
+        DEFAULT_PAUSE);
+    m_oGenerateTranslationsArea = new LWCheckbox(
+        OisruUIResourceLoader.getString("S_STAGE_WIZARD_STAGE_OPTIONS_GENERATE_TRANSLATIONS_AREA"),
+        DEFAULT_TRANSLATIONS);
+    m_oStageInstaller = new LWCheckbox(
+        OisruUIResourceLoader.getString("S_STAGE_WIZARD_STAGE_OPTIONS_STAGE_THE_INSTALLER"),
+        DEFAULT_INSTALLER);
   }
   private EwtContainer createArchiveOptionsPage()
   {
@@ -174,14 +234,14 @@
     messageInternalNamePanel.add("North",m_labelErrorHandlingText);
 
     m_cbgGroup = new LWCheckboxGroup();
-    // All three share m_cbgGroup, so selecting one clears the others; the first starts selected,
-    // so getArchiveOption returns REMOVE until the user changes it.
-    m_cbError[0] = new LWCheckbox(sRemove,m_cbgGroup,true);
-    m_cbError[1] =  new LWCheckbox(sSelect,m_cbgGroup,false);
-    m_cbError[2] = new LWCheckbox(sUnselect,m_cbgGroup,false);
-    errorPanel.add(m_cbError[0]);
-    errorPanel.add(m_cbError[1]);
-    errorPanel.add(m_cbError[2]);
+    // All three share m_cbgGroup, so selecting one clears the others; the one whose code is
+    // DEFAULT_ARCHIVE_OPTION starts selected.
+    String[] sLabels = { sRemove, sSelect, sUnselect };
+    for(int i = 0; i < ARCHIVE_CODES.length; i++)
+    {
+      m_cbError[i] = new LWCheckbox(sLabels[i],m_cbgGroup,ARCHIVE_CODES[i] == DEFAULT_ARCHIVE_OPTION);
+      errorPanel.add(m_cbError[i]);
+    }
     dummyPanel.add("North",errorPanel);
     messageInternalNamePanel.add("Center",dummyPanel);
     pnlArchiveOptions.add("North",messageInternalNamePanel);
